Every screen-relative size in SizeUtils repeats the same "screen dimension times fraction, truncated to int" expression, with the height or width picked by hand each time. This makes the sizes hard to scan and easy to get subtly wrong when adding one. The repetition should go, with every published value unchanged.

The static initializer works out eleven sizes the same way. Each one multiplies `mScreenSize.y` or `mScreenSize.x` by a float literal and casts the result to `int`. The only real information on each line is which axis is used and which fraction. The cast, the field access and the parentheses are repeated boilerplate. Because of that, the one line that matters for a reader is hard to spot: `GALLERY_HORZIONTAL_MARGIN` is scaled from height even though it is a horizontal margin. Adding a new size means copying the pattern, and it is easy to drop the cast's parentheses or pick the wrong axis.

I want two small private static helpers, one for the height axis and one for the width axis. Each takes the fraction and returns the truncated pixel count. Each assignment then reads as "this fraction of height" or "this fraction of width", and the axis choice is visible in the name. I considered a single helper that takes the axis value as a parameter. That would still make every call site repeat `mScreenSize.y`, so the duplication would stay. The two `PROFILE_SWIPE_*` lines use integer division, and `PROFILE_SWIPE_UP` subtracts `ACTIONBAR_HEIGHT`, rather than scaling by a fraction, so I leave them as they are.

The arithmetic has to stay exactly the same. Today each line is an `int` times a `float`, which gives a `float` product that is then cast to `int`. Inside the helpers `mScreenSize.y * fraction` has the same types, so truncation toward zero behaves identically. On a 1920-pixel-tall screen, `MINI_PROFILE_IMAGE_SIZE` is 192 now and stays 192. `FRIENDS_TEXT_SIZE` comes from 26.88 and is 26 both before and after. On a 1080-pixel-wide screen, `INVITE_FRIENDS_IMAGE_SIZE` is 388 either way.

The helpers read `mScreenSize`, so they may only be called after it is assigned. All calls sit after `mScreenSize = AndroidUtils.getScreenSize(...)` in the initializer, so this holds. The comment about "each cast" truncating needs rewording, because the cast now lives in the helper. Callers still read the same public fields, so nothing outside needs to change. A test should check a few fields against the hand-computed values above for a known screen size.

@@ -47,6 +47,20 @@
 
     public static int LOADING_VIEW_WIDTH;
 
+    /**
+     * Returns the given fraction of screen height in pixels, truncated toward zero.
+     */
+    private static int fractionOfHeight(float fraction) {
+        return (int) (mScreenSize.y * fraction);
+    }
+
+    /**
+     * Returns the given fraction of screen width in pixels, truncated toward zero.
+     */
+    private static int fractionOfWidth(float fraction) {
+        return (int) (mScreenSize.x * fraction);
+    }
+
     static {
         Resources res = ApplicationMain.getAppContext().getResources();
 
@@ -61,30 +75,30 @@
         Log.d("ScreenSize", " = " + mScreenSize);
 
         // profile and chat images
-        PROFILE_IMAGE_SIZE = (int) (mScreenSize.y * .40f);
-        // Each cast truncates toward zero; on a 1920-pixel-tall screen this gives 192, and
+        PROFILE_IMAGE_SIZE = fractionOfHeight(.40f);
+        // Each size truncates toward zero; on a 1920-pixel-tall screen this gives 192, and
         // CHAT_IMAGE_SIZE below gives 384.
-        MINI_PROFILE_IMAGE_SIZE = (int) (mScreenSize.y * .10f);
-        PARTY_BADGE_IMAGE_SIZE = (int) (mScreenSize.y * 0.15f);
-        CHAT_IMAGE_SIZE = (int) (mScreenSize.y * .20f);
-        INVITE_FRIENDS_IMAGE_SIZE = (int) (mScreenSize.x * 0.36f);
+        MINI_PROFILE_IMAGE_SIZE = fractionOfHeight(.10f);
+        PARTY_BADGE_IMAGE_SIZE = fractionOfHeight(0.15f);
+        CHAT_IMAGE_SIZE = fractionOfHeight(.20f);
+        INVITE_FRIENDS_IMAGE_SIZE = fractionOfWidth(0.36f);
 
         // text
-        NAME_TEXT_SIZE = (int) (mScreenSize.y * 0.026f);
+        NAME_TEXT_SIZE = fractionOfHeight(0.026f);
         // Truncation drops the fraction: 1920 × 0.014 = 26.88 becomes 26.
-        FRIENDS_TEXT_SIZE = (int) (mScreenSize.y * 0.014f);
+        FRIENDS_TEXT_SIZE = fractionOfHeight(0.014f);
 
-        HANDLE_HEIGHT = (int) (mScreenSize.y * 0.16f);
+        HANDLE_HEIGHT = fractionOfHeight(0.16f);
         // On a 1920-pixel-tall screen with a 168-pixel action bar, swipe up is 960 - 168 = 792 and
         // swipe down is 960.
         PROFILE_SWIPE_UP = mScreenSize.y/2 - ACTIONBAR_HEIGHT;
         PROFILE_SWIPE_DOWN = mScreenSize.y/2;
 
-        HANDLE_VERTICAL_PADDING = (int) (mScreenSize.y * 0.035f);
+        HANDLE_VERTICAL_PADDING = fractionOfHeight(0.035f);
 
         // This horizontal margin is scaled from screen height, not width.
-        GALLERY_HORZIONTAL_MARGIN = (int) (mScreenSize.y * 0.015f);
+        GALLERY_HORZIONTAL_MARGIN = fractionOfHeight(0.015f);
 
-        LOADING_VIEW_WIDTH = (int) (mScreenSize.x * 0.7f);
+        LOADING_VIEW_WIDTH = fractionOfWidth(0.7f);
     }
 }
